This LuckPerms integration test repeats the same boilerplate over and over. Reading and parsing config.json is spelled out twice, once in the reload test and once in the priority lookup. The pattern "assert that this line appears in the output, and show the output on failure" is written out by hand nine times. One of those checks, the reload confirmation, also gives no output when it fails. The test should read as a list of expected lines and config lookups. Every check it makes today must stay, and every failed output check should show what the server actually printed.

The test class has two scenarios, and both mostly check two things. One is whether certain lines appear in the server output returned by `run` or `runUntil`. The other is what ends up in config.json after a restart or reload. Both are written inline every time. Each output check has the form `assertTrue(any(out, "..."), out.toString())`. The config checks chain `JsonParser.parseString(Files.readString(dataFile("config.json"))).getAsJsonObject()` before reaching into `chat` or `groupSystem`. That long chain appears in `priorities()` and again in the last assertion of `groupsSyncOnStartAndOnReload`. That assertion is one very long line that hides what it actually checks, namely that `staff` is a key under `chat.groups`.

The output checks have an inconsistency. `assertTrue(any(run("/ess reload"), "Groups synchronized with LuckPerms."))` passes no message. If the reload fails to sync, the failure reports only that the assertion was false and says nothing about what the server printed. Every other output check passes `out.toString()`. The repetition is what allowed this one to drift.

I plan to add two small helpers at the bottom of the class, next to `priorities()`. The first is `config()`, a static method that reads and parses config.json into a `JsonObject`. It is static because `priorities()` is static and already calls `dataFile` from a static context, so that works. The second is `assertSaid(List<String> out, String... expected)`, which loops over the expected lines and runs `assertTrue(any(out, line), out.toString())` for each one. I make it an instance method because `any` is inherited from `ServerTest` and I only see it called from instance methods. An instance helper is safe whether `any` turns out to be static or not.

I considered a single assertion that checks all the lines at once with one combined message. I prefer the per-line loop. It fails on the first missing line, exactly as the separate `assertTrue` calls do now, and the message is the same full output. That keeps each check exactly as strict as before. I also considered moving `editConfig`'s loop over `groupSystem.groups` into a shared helper with `priorities()`. The two loops do different things, though: one mutates a config handed in by `editConfig`, the other reads a fresh copy from disk. Merging them would couple a mutation path to a read path for the sake of two lines, so I leave `editConfig` alone.

With the helpers in place, the reload check becomes `assertSaid(run("/ess reload"), "Groups synchronized with LuckPerms.")`. It now reports the output on failure, which sharpens the check and loosens nothing. The `chat.groups` check becomes `config().getAsJsonObject("chat").getAsJsonObject("groups").has("staff")`. The three chat assertions collapse into one `assertSaid` call with "[Gil] Ada: hey", "[Ada] [gold] Gil: hi" and "[Ada] [mod] Mona: yo". The spawn check and the four home-limit checks also become `assertSaid` calls. Each call still receives the `out` it did before: the `runUntil("teleported", ...)` result for the spawn, and the six-command `run` result for the homes.

The comments have to survive the move. The note that Mona shows mod's prefix rather than gold's now sits above the single chat `assertSaid` and still describes its last line. The note that Mona's cap of 2 comes from gold through mod's parent link moves above the home-limit `assertSaid`, and it still refers to the "You have reached your limit of 2 homes." line for Mona. The header comment says `priorities()` reads priorities back from config.json. That stays true because it now goes through `config()`, which still re-reads the file on every call. The javadoc claim that each call reflects the latest restart or reload also holds.

Take the home-limit output as an example. Suppose it contains "[Gil] [EssentialsPlus] Home b set." and Gil's limit message, but Mona's third `/sethome` printed nothing. Today the fourth `assertTrue` fails with the output as its message. After the change, `assertSaid` passes the first three expected lines and fails on the fourth with the same message. Now suppose the reload printed "Reload failed." instead of the sync line. Today the test fails with no message. Afterwards it fails and shows "[Reload failed.]" or whatever the server said.

No names other classes rely on change. `priorities()` keeps its signature and return value, and the test method names stay. No new imports are needed, because `JsonObject`, `JsonParser`, `Files` and `List` are already imported. Running both tests afterwards should give the same pass or fail outcome as before for any server behaviour, except that failures now always carry the output.

@@ -36,13 +36,13 @@
         // ghost gets no weight; after the reload, the test expects priority 1 for it and 0 for
         // Default.
         run("lp creategroup staff 50", "lp creategroup ghost");
-        assertTrue(any(run("/ess reload"), "Groups synchronized with LuckPerms."));
+        assertSaid(run("/ess reload"), "Groups synchronized with LuckPerms.");
         Map<String, Integer> priorities = priorities();
         assertEquals(50, priorities.get("staff"));
         assertEquals(1, priorities.get("ghost"));
         assertEquals(0, priorities.get("Default"));
         // staff must also appear as a key under chat.groups after the reload.
-        assertTrue(JsonParser.parseString(Files.readString(dataFile("config.json"))).getAsJsonObject().getAsJsonObject("chat").getAsJsonObject("groups").has("staff"));
+        assertTrue(config().getAsJsonObject("chat").getAsJsonObject("groups").has("staff"));
     }
 
     @Test
@@ -69,24 +69,22 @@
             run("perm " + player + " essentialsplus.sethome", "perm " + player + " essentialsplus.spawn.self");
         }
         List<String> out = run("Ada: hey", "Gil: hi", "Mona: yo");
-        assertTrue(any(out, "[Gil] Ada: hey"), out.toString());
-        assertTrue(any(out, "[Ada] [gold] Gil: hi"), out.toString());
         // Mona shows mod's prefix, not the prefix of its parent gold.
-        assertTrue(any(out, "[Ada] [mod] Mona: yo"), out.toString());
+        assertSaid(out, "[Gil] Ada: hey", "[Ada] [gold] Gil: hi", "[Ada] [mod] Mona: yo");
 
         // Only gold gets a spawn, at 120 64 120. Gil moves to 30 64 30 first, so the teleport is
         // visible.
         run("pos Ada 120 64 120", "Ada: /setspawn group gold", "pos Gil 30 64 30");
         out = runUntil("teleported", "Gil: /spawn");
-        assertTrue(any(out, "[Gil] teleported to default 120.00 64.00 120.00"), out.toString());
+        assertSaid(out, "[Gil] teleported to default 120.00 64.00 120.00");
 
         out = run("Gil: /sethome a", "Gil: /sethome b", "Gil: /sethome c", "Mona: /sethome a", "Mona: /sethome b", "Mona: /sethome c");
-        assertTrue(any(out, "[Gil] [EssentialsPlus] Home b set."), out.toString());
-        assertTrue(any(out, "[Gil] [EssentialsPlus] You have reached your limit of 2 homes."), out.toString());
-        assertTrue(any(out, "[Mona] [EssentialsPlus] Home b set."), out.toString());
         // Mona's own limit.4 node is false, so her cap of 2 comes from gold through mod's parent
         // link.
-        assertTrue(any(out, "[Mona] [EssentialsPlus] You have reached your limit of 2 homes."), out.toString());
+        assertSaid(out, "[Gil] [EssentialsPlus] Home b set.",
+            "[Gil] [EssentialsPlus] You have reached your limit of 2 homes.",
+            "[Mona] [EssentialsPlus] Home b set.",
+            "[Mona] [EssentialsPlus] You have reached your limit of 2 homes.");
     }
 
     /**
@@ -96,10 +94,26 @@
      */
     private static Map<String, Integer> priorities() throws Exception {
         Map<String, Integer> priorities = new HashMap<>();
-        for (JsonElement group : JsonParser.parseString(Files.readString(dataFile("config.json"))).getAsJsonObject().getAsJsonObject("groupSystem").getAsJsonArray("groups")) {
+        for (JsonElement group : config().getAsJsonObject("groupSystem").getAsJsonArray("groups")) {
             JsonObject g = group.getAsJsonObject();
             priorities.put(g.get("name").getAsString(), g.get("priority").getAsInt());
         }
         return priorities;
     }
+
+    /**
+     * Reads and parses the current config.json. Each call reads the file again.
+     */
+    private static JsonObject config() throws Exception {
+        return JsonParser.parseString(Files.readString(dataFile("config.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that every expected line appears in out, reporting the whole output on failure.
+     */
+    private void assertSaid(List<String> out, String... expected) {
+        for (String line : expected) {
+            assertTrue(any(out, line), out.toString());
+        }
+    }
 }
